When a user says the terms screen will not let them accept, or that it dropped them back at login, the device log tells us nothing. The fragment handles error states, view model events, dialog actions and the accept button without recording any of it locally. We want logcat to show why accept was enabled or held back, with the scroll measurements behind that decision, as well as when blank terms or an error state arrived and which route led away from the screen. Analytics events and on-screen behaviour must stay as they are, and the terms' wording must not be logged.

The terms screen makes several decisions that look identical from outside. In `onViewEvent`, `Event.RemoveEvent` and `Event.CancelEvent` both end in `dismissScreen()`, and `handlesBackPress` goes to `dialogController.loadFragmentLogin(this)` as well. Someone reading a device log cannot tell whether the user cancelled, pressed back, or was sent away after the terms were removed. `ViewState.ErrorState` goes straight to `showGenericDialog()`, so even the failure leaves no local trace in this class.

The accept button is the harder case. It can be enabled from two places that use different checks. The global layout callback asks `scrollView.canScrollVertically(1)`, while the scroll listener compares the child's `bottom` with `scrollView.height + scrollView.scrollY`. If the button stays disabled on some device, the useful facts are the three numbers in that second comparison and which of the two places acted. Neither place reports them today.

I want this in logcat and not in the analytics tracker. `trackScrollDown()` already sends an event through the tracker, but that is product data. New events there would change what the reports receive, and pixel measurements do not belong in them. `android.util.Log` is part of the platform, so it needs only an import. The existing tracker call in the layout callback stays where it is.

Two subclasses, `TermsAndConditionsFragment` and `UpdateTermsAndConditionsFragment`, extend this base class, so a plain message under one tag would not say which screen produced it. I therefore route everything through one small private function that prefixes `javaClass.simpleName`. The function takes an optional priority, `Log.DEBUG` by default, and unexpected situations pass `Log.WARN`. The tag is `TermsAndConditions`, which at 18 characters stays under the 23-character limit that older Android versions apply. If release builds rename classes, the prefix is probably less readable there, but it still separates the two screens.

Take a child bottom of 2000 and a viewport height of 800. On the first layout the content can still scroll, so the present code calls `updateAcceptButton(false)` silently. With the change, that branch also logs that accept is disabled until scrolled, with `contentBottom=2000, viewportHeight=800, scrollY=0`. At `scrollY` 1199 the scroll check is 2000 <= 1999, which is false, so nothing is logged. At 1200 it is 2000 <= 2000, the button is enabled as before, and one line records `scrollY=1200`. A log that has the first line but not the second tells me the bottom was never reached by this comparison.

The scroll listener runs on every scroll change, so an unconditional message would flood the log once the user is at the bottom. I log only if `primaryButton.isEnabled` is still false, and I check that before `updateAcceptButton(true)` runs. Only the transition is recorded, and no extra flag is needed. The layout callback removes itself after one pass, so its messages need no such guard.

Blank terms deserve special attention. If the localized text is empty, the content probably fits the viewport, the layout callback takes its `else` branch, and accept becomes available with nothing to read. Today that passes unnoticed. After the texts are set, I log whether `termsText.text` is blank, at warning level if it is and at debug level otherwise. With ordinary terms the message says `blank=false`; with an empty string it says `blank=true` as a warning. Only that boolean is written, never the wording itself. I do not block acceptance in this case, because that would be a product decision and not a diagnostic.

The dialog callback has a similar gap. In `onAction`, any action other than `RemoveTermsAndConditionsInfoDialog` falls into an empty `else`. I keep ignoring such actions, but a warning now names the class of the action, since an unknown action here probably means a dialog was wired to the wrong listener. The remove action logs a line before it calls `viewModel.removeTermsAndConditions()`. The comment above the function should mention the warning, so I update it with the code.

Both places that decide about accept should print the same measurements in the same format, so a second private function builds that string. It reads the child through a safe call. The layout callback does not touch the child directly today, and a log message must not introduce a crash there. If the binding is null, the function returns an empty string, which matches how the rest of the class treats a missing binding.

A test should check that a scroll short of the bottom logs nothing and that reaching the bottom logs exactly once, even if scrolling continues. It should also cover the warning for blank text and the one for an unknown dialog action, and confirm that the tracker receives the same calls as before. Plain JVM tests need an Android runtime such as Robolectric for `Log`, which tests of a fragment probably use already.

@@ -9,6 +9,7 @@
 package com.calnono.one.pl.login.ui.features.termsandconditions
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -129,6 +130,10 @@
             // scroll change attempts the once-only scroll tracking.
             scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
                 if (scrollView.getChildAt(0).bottom <= (scrollView.height + scrollView.scrollY)) {
+                    // Logged only on the change to enabled, not on every scroll step at the bottom.
+                    if (!primaryButton.isEnabled) {
+                        logDiagnostic("accept enabled by scrolling, ${scrollMetrics()}")
+                    }
                     updateAcceptButton(true)
                 }
                 trackScrollDown()
@@ -185,12 +190,15 @@
         // call used for back presses.
         when (event) {
             is Event.RemoveEvent -> {
+                logDiagnostic("returning to login, terms removed")
                 dismissScreen()
             }
             Event.CancelEvent -> {
+                logDiagnostic("returning to login, terms cancelled")
                 dismissScreen()
             }
             is Event.AcceptEvent -> {
+                logDiagnostic("terms accepted")
                 renderContent()
                 onTermsRejected()
             }
@@ -205,10 +213,20 @@
         // InitialState renders nothing, so the screen keeps its layout defaults until a success or
         // error state arrives.
         when (state) {
-            is ViewState.ErrorState -> showGenericDialog()
+            is ViewState.ErrorState -> {
+                logDiagnostic("error state received, showing the error dialog", Log.WARN)
+                showGenericDialog()
+            }
             is ViewState.SuccessState -> binding?.apply {
                 termsText.text = textFormatter.localizeText(state.termsAndConditions.text)
                 linkText.text = textFormatter.localizeText(state.termsAndConditions.linkText)
+
+                // Blank terms probably fit the viewport, which enables accept with nothing to read
+                val isTermsBlank = termsText.text.isNullOrBlank()
+                logDiagnostic(
+                    "terms received, blank=$isTermsBlank",
+                    if (isTermsBlank) Log.WARN else Log.DEBUG
+                )
 
                 // When the content fits without scrolling, accept is enabled right after layout
                 scrollView.viewTreeObserver.addOnGlobalLayoutListener(object :
@@ -218,8 +236,10 @@
                     // content below the viewport.
                     override fun onGlobalLayout() {
                         if (scrollView.canScrollVertically(1)) {
+                            logDiagnostic("accept disabled until scrolled, ${scrollMetrics()}")
                             updateAcceptButton(false)
                         } else {
+                            logDiagnostic("accept enabled without scrolling, ${scrollMetrics()}")
                             updateAcceptButton(true)
                             trackScrollDown()
                         }
@@ -261,12 +281,16 @@
     }
 
     /**
-     * Only the remove action triggers view model work; every other action is ignored.
+     * Only the remove action triggers view model work; every other action is ignored apart from a
+     * warning in the log.
      */
     override fun onAction(action: GenericInfoDialogAction) {
         when (action) {
-            BasedTermsAndConditionFragmentInfoDialogActions.RemoveTermsAndConditionsInfoDialog -> viewModel.removeTermsAndConditions()
-            else -> {}
+            BasedTermsAndConditionFragmentInfoDialogActions.RemoveTermsAndConditionsInfoDialog -> {
+                logDiagnostic("dialog action received, removing the terms")
+                viewModel.removeTermsAndConditions()
+            }
+            else -> logDiagnostic("dialog action ignored: ${action.javaClass.simpleName}", Log.WARN)
         }
     }
 
@@ -274,7 +298,25 @@
      * Always consumes the back press and navigates to the login fragment, the same route
      * dismissScreen takes.
      */
-    override fun handlesBackPress() = true.also { dialogController.loadFragmentLogin(this) }
+    override fun handlesBackPress() = true.also {
+        logDiagnostic("returning to login, back pressed")
+        dialogController.loadFragmentLogin(this)
+    }
+
+    /**
+     * Writes to logcat only, never to the analytics tracker. The class name is part of the message
+     * because all subclasses share one tag. Do not pass the wording of the terms.
+     */
+    private fun logDiagnostic(message: String, priority: Int = Log.DEBUG) {
+        Log.println(priority, "TermsAndConditions", "${javaClass.simpleName}: $message")
+    }
+
+    /**
+     * The measurements, in pixels, that decide whether the end of the terms is visible.
+     */
+    private fun scrollMetrics(): String = binding?.scrollView?.run {
+        "contentBottom=${getChildAt(0)?.bottom}, viewportHeight=$height, scrollY=$scrollY"
+    }.orEmpty()
 
     /**
      * The sealed hierarchy lets onAction match this fragment's own dialog actions against the
